sendHTTPRequestUntilResponse only applies its background limit at the moment of the call. If there is no network, the request waits for a retry and is then sent without anyone asking how long the app has been in the background by that time, so a request can go out after the limit has passed. The limit should hold when the request is about to be sent as well. A request that is too late by then should fail through the callback's onError, with the same error as an immediate refusal. Calls already too late should still fail at once.

sendHTTPRequestUntilResponse promises, through its neverSendWhenBackgroundTime parameter, that nothing is sent once the app has been in the background longer than that limit. Today the promise is tested once, at the top of the function. If the test passes, a SendHTTPRequestUntilResponseTask goes to doUntilNetworkAvailable as plain work, and from then on nothing here looks at the background age again. The parameter says how long after backgrounding a request must not be sent, but the code only answers whether it may be queued.

The gap matters because queueing and sending are not the same moment. The documentation of doUntilNetworkAvailable says that without a network the work is retried, with delayTimeMillis between attempts. The caller chooses that delay and can make it long, just as it can choose a short background limit. A backgrounded process may also have its delayed work held up by the system, in which case the real wait is probably much longer than the configured one, while System.currentTimeMillis() keeps advancing.

Take the default limit of 180000 ms and the default delay of 1000 ms. The app went to the background 179500 ms ago and there is no network. The present condition compares 179500 with 180000, finds it is not greater, and lets the task through. If the network is back at the attempt one delay later, the age is about 180500 ms and the request is still sent. With the second check, 180500 is greater than 180000, so the callback receives onError with code -120 and nothing is sent.

A call made 200000 ms after backgrounding should behave as it does now. The check at the top sees 200000 against 180000, reports the error through the callback and returns before doUntilNetworkAvailable is reached. I keep that early check even though the later one would catch the same case, because without a network the caller would otherwise wait through a retry delay to learn something already known at the call.

There is a smaller fault in the same condition. It reads FoundationContextHolder.getAppOnBackgroundTime() once to see whether it is positive and again to compute the age. If the app returns to the foreground between the two reads, the second value can be zero or less, and subtracting it from the current time gives an enormous age. The request is then refused although the app is in front of the user. Since the condition will now be evaluated in two places, I want the timestamp read once into a local and used for both steps.

The age helper returns null when the app is not in the background, rather than zero. With zero, a caller that passes a negative limit would have foreground requests refused, because 0 is greater than -1. The present condition never refuses a foreground request whatever the limit, since its first half is false, and null keeps that rule explicit. The comparison itself stays strict: an age exactly equal to the limit is still allowed.

For the second check I considered adding a background limit to doUntilNetworkAvailable, but that function takes any Runnable and has no callback through which to report a refusal. It would need an extra parameter for a concern that belongs only to HTTP requests. Putting the check into SendHTTPRequestUntilResponseTask would also be possible, but that class receives only the callback and the request, so its constructor would have to change along with anything else that builds it. A small private Runnable that holds the limit and wraps the existing task keeps the rule next to the function that promises it.

The wrapper, BackgroundLimitedRequest, builds the send task when it is constructed, so that task is created during the call just as it is now. Its run method first asks failWhenBackgroundTooLong and delegates only when the answer is false. Both checks therefore go through one function, which writes the log line, builds the CTHTTPError and calls onError. The code -120, the message, the wrapped IllegalArgumentException and the log text stay as they are, so a callback that already recognises a background refusal will recognise a late one too.

When a network is available at the call, the work runs immediately and the two checks happen almost back to back. The repetition costs one timestamp read and a comparison. It cannot report the refusal twice, because the first refusal returns before the wrapper exists, and a refusal inside the wrapper skips the send. If the app comes back to the foreground during the wait, the second check finds no background time and the request goes out as usual.

One difference callers can notice is the thread. An immediate refusal still arrives on the thread that made the call, but a late one arrives on whichever thread runs the retried work, which is a background thread according to the header comment. A callback that touches views directly in onError has to allow for that, so I state it in the parameter documentation. I also note on the work parameter that work may run later, so any condition that depends on time has to be tested by the work itself.

The check runs only when the work runs. If doWorkFinally is false and the network never returns, the work is probably never executed and the callback hears nothing, which is what that flag already documents. I leave that alone. It still has to be checked whether SendHTTPRequestUntilResponseTask schedules further sends of its own after a failed response, because those would not pass through the wrapper again.

Tests should pin down four cases with a controllable background timestamp and network state. A call that is already too late gets exactly one onError with -120 and schedules nothing. A call accepted at 179500 ms whose work runs at 180500 ms gets that same error and sends nothing. A call whose app returns to the foreground before the work runs is sent. An age exactly equal to the limit is also sent, so that nobody turns the strict comparison into an inclusive one.

@@ -3,7 +3,9 @@
  * retry wrapper on a background thread. It also blocks HTTP requests once the app has been in the
  * background too long. sendHTTPRequestUntilResponse checks the background age first and fails fast
  * through the callback. Only after that check does it pass a task built from the request and
- * callback into doUntilNetworkAvailable, so both paths share the same retry defaults.
+ * callback into doUntilNetworkAvailable, so both paths share the same retry defaults. That task
+ * checks the background age again when it runs, because the wait for a network can outlast the
+ * limit.
  */
 package ctrip.android.service.utils
 
@@ -20,7 +22,7 @@
 
 object NetworkWrapper {
     /**
-     * 后台超过180s,不发送后台请求
+     * 后台超过180s,不发送后台请求，调用时和实际发送前都会检查
      */
     private const val appBackgroundTime = 3 * 60 * 1000L
 
@@ -35,8 +37,43 @@
     private const val defaultNetworkAvailableRetryDelay = 1000L
 
     /**
+     * 当前已在后台的时长(毫秒)，不在后台时返回null
+     */
+    private fun currentBackgroundDuration(): Long? {
+        // The timestamp is read once, so a return to the foreground between the test and the
+        // subtraction cannot produce a huge duration.
+        val backgroundSince = FoundationContextHolder.getAppOnBackgroundTime()
+        // A background timestamp of zero or less means the app is not in the background.
+        if (backgroundSince <= 0) {
+            return null
+        }
+        return System.currentTimeMillis() - backgroundSince
+    }
+
+    /**
+     * 后台时长超过限制时，通过callback返回错误
+     * @return true表示已回调错误，请求不能再发送
+     */
+    private fun <M> failWhenBackgroundTooLong(
+        callback: CTHTTPCallback<M>,
+        neverSendWhenBackgroundTime: Long
+    ): Boolean {
+        val backgroundDuration = currentBackgroundDuration()
+        if (backgroundDuration == null || backgroundDuration <= neverSendWhenBackgroundTime) {
+            return false
+        }
+        if (LogUtil.toastLgEnable()) {
+            LogUtil.e("NetworkWrapper", "退出后台超过${backgroundDuration},服务不发送")
+        }
+        val error = CTHTTPError<M>()
+        error.exception = CTHTTPException(-120,"sendHTTPRequestUntilResponse background exception", IllegalArgumentException("background exception"))
+        callback.onError(error)
+        return true
+    }
+
+    /**
      * 执行work一次，如果没有网络，则重试retryCount次，每次间隔delayTimeMillis
-     * @param work: 要执行的工作
+     * @param work: 要执行的工作，可能延迟执行，与时间相关的条件需由work自己在执行时检查
      * @param retryCount: 重试次数
      * @param delayTimeMillis: 重试间隔
      * @param doWorkFinally: 无有效网络或者次数用光，是否也要执行work
@@ -71,10 +108,11 @@
     }
 
     /**
+     * 发送请求，没有网络时等待重试
      * @param request 请求
-     * @param callback 回调
+     * @param callback 回调，等待之后才发现后台超时的，onError在执行重试的线程上调用
      * @param doWorkFinally 无有效网络或者次数用光，是否也要执行callback
-     * @param neverSendWhenBackgroundTime 后台超过多久不发送
+     * @param neverSendWhenBackgroundTime 后台超过多久不发送，调用时和实际发送前各检查一次
      * @param delayTimeMillis 重试延时
      */
     @JvmOverloads
@@ -85,27 +123,38 @@
         neverSendWhenBackgroundTime: Long = appBackgroundTime,
         delayTimeMillis: Long = defaultNetworkAvailableRetryDelay
     ) {
-        // A background timestamp of zero or less means the app is not in the background.
-        // Otherwise, with the default 180000 ms limit, an app backgrounded 200 s ago gives 200000
-        // > 180000 and the request is dropped.
-        if (FoundationContextHolder.getAppOnBackgroundTime() > 0 && System.currentTimeMillis() - FoundationContextHolder.getAppOnBackgroundTime() > neverSendWhenBackgroundTime) {
-            if (LogUtil.toastLgEnable()) {
-                LogUtil.e("NetworkWrapper", "退出后台超过${System.currentTimeMillis() - FoundationContextHolder.getAppOnBackgroundTime()},服务不发送")
-            }
-            val error = CTHTTPError<M>()
-            error.exception = CTHTTPException(-120,"sendHTTPRequestUntilResponse background exception", IllegalArgumentException("background exception"))
-            // The error goes through the same callback and the method returns, so no send or retry
-            // is scheduled.
-            callback.onError(error)
+        // A call that is already too late fails here, on the caller's thread, so no send or retry
+        // is scheduled. With the default 180000 ms limit, an app backgrounded 200 s ago gives
+        // 200000 > 180000 and the request is dropped.
+        if (failWhenBackgroundTooLong(callback, neverSendWhenBackgroundTime)) {
             return
         }
 
         // The request URL doubles as the log tag, so retry logs can be matched to the request.
         doUntilNetworkAvailable(
-            work = SendHTTPRequestUntilResponseTask(callback, request),
+            work = BackgroundLimitedRequest(request, callback, neverSendWhenBackgroundTime),
             doWorkFinally = doWorkFinally,
             delayTimeMillis = delayTimeMillis,
             logTag = request.url
         )
     }
+
+    /**
+     * 真正发送前再次检查后台时长的请求任务
+     */
+    private class BackgroundLimitedRequest<M>(
+        request: CTHTTPRequest<M>,
+        private val callback: CTHTTPCallback<M>,
+        private val neverSendWhenBackgroundTime: Long
+    ) : Runnable {
+        private val sendTask: Runnable = SendHTTPRequestUntilResponseTask(callback, request)
+
+        override fun run() {
+            // The app may have passed the limit while this task waited for a network.
+            if (failWhenBackgroundTooLong(callback, neverSendWhenBackgroundTime)) {
+                return
+            }
+            sendTask.run()
+        }
+    }
 }
